When refreshing the table prefixes from another set of properties fails part-way, the set is left in a bad state. Prefixes that come before the failure may already have been removed, and a set that was read-only stays writable. A failed refresh should never cost the caller a prefix, and the read-only setting should be the same after the call as before it, whether or not the call succeeds. Prefixes already updated when the failure occurs may keep their new values. A refresh that succeeds must give the same result as today, and dest-only entries are still not added.

The populate method does three jobs in a single pass. For each prefix it looks up the entry in dest under the same key, then either updates the prefix from that entry or removes the prefix through the iterator. Before the loop it stores the read-only setting and clears it, because the removal needs a writable set. After the loop it puts the setting back.

That works only if every step succeeds. The method declares SDKException, and updating a prefix goes through IUpdateable, which can probably throw it. The cast of the looked-up entry to PropertyBag can also fail. Either exception leaves the loop at once, so the final setReadOnly call is never reached. Whatever was removed earlier in the pass is gone, although the caller has just been told that the refresh did not work.

Take a read-only set holding T1_, OLD_ and T2_, iterated in that order, and a dest with entries for T1_ and T2_ only, where updating T2_ throws. Today T1_ is updated, OLD_ is removed, and then the exception escapes. The caller is left with T1_ and T2_ in a set whose read-only setting is now false. With the new order, T1_ is updated, T2_ throws, and OLD_ is still there because removal has not begun. The read-only setting is true again.

The smallest repair would be a finally block around the existing loop. It would restore the flag, but OLD_ would still be lost, and losing a prefix is the worse half of the problem. I therefore separate the work into matching, updating and removing. Matching only reads: it collects the prefixes that have an entry, the entries themselves, and the keys that have none. It runs before the read-only flag is touched, so an entry of the wrong type fails while the set is exactly as the caller left it. Updating comes next, and removal runs only once all updates have succeeded.

I considered going further and undoing the updates already made when a later one fails. That would need a copy of each prefix's contents and a way to put it back, and nothing in this method offers either. Guessing at how to copy a PropertyBag would be riskier than the gap it closes. So T1_ keeps its new values in the example, and the Javadoc says so plainly, so that nobody takes the method for a full transaction.

For the removal I need an iterator again, because iter.remove is the way this method already takes elements out. I record the unmatched keys instead of positions, so the second pass does not depend on both passes running in the same order. If two prefixes share a key that dest lacks, both are removed, as they are today. A key that is null also works, since a HashSet accepts it. The updates need no second iteration, because they use the prefix objects kept from the first one, paired by index with their entries.

One thing to check is that updating a matched prefix does not turn its key into one of the unmatched ones. The entry was found under SI_TABLEPREFIX with that same key, so the updated prefix should report the key it had before. A key in the unmatched set is, by construction, one for which dest returned null, so the two groups should stay apart.

When nothing fails, the outcome is the same as now. With T1_ and OLD_ in the set and only T1_ in dest, both versions end with T1_ updated, OLD_ removed and the original read-only setting in place. An entry that exists only in dest is still ignored. The signature of populate stays as it is, and ReportLogon, which builds this set from a bag through the constructor, needs no change. The visible differences are confined to calls that throw: the exception itself still reaches the caller, but an entry of the wrong type now surfaces before any prefix has been updated.

A test should pin down the failing case first: a read-only set, an unmatched prefix ahead of one whose update throws, and checks that the unmatched prefix survives and getReadOnly still returns true. A second case should put a value that is not a PropertyBag behind a key and check that no prefix has changed. The successful case deserves a test too, with a matched prefix, an unmatched one and a dest-only entry, run once with the set read-only and once writable, so that splitting the passes cannot quietly alter the normal result.

@@ -11,7 +11,11 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBagHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Set of report table prefixes.
@@ -40,7 +44,10 @@
 
     /**
      * Updates each table prefix from the matching entry in <tt>dest</tt> and removes
-     * the prefixes that <tt>dest</tt> does not contain.
+     * the prefixes that <tt>dest</tt> does not contain. All updates are made before the
+     * first removal, so a call that fails during an update removes nothing. Prefixes
+     * updated before the failure keep their new values. The read-only setting is the same
+     * after the call as before it, whether or not the call fails.
      * @param dest properties holding the table prefix entries
      * @param options external options object
      * @throws SDKException
@@ -57,10 +64,12 @@
         SDKPropertyBagHelper sdkDestBagHelper
           = new SDKPropertyBagHelper (destBagHelper, PropertyIDs.SI_TABLEPREFIX);
         
-        boolean ro = getReadOnly ();
-        // The read-only flag is cleared so that iter.remove below is allowed. The caller's setting
-        // is put back once the loop finishes.
-        setReadOnly (false);
+        // Matching only reads, so an entry of the wrong type fails here while this set is still
+        // as the caller left it.
+        List matched = new ArrayList ();
+        // Entries of dest, at the same positions as their prefixes in matched.
+        List matchedBags = new ArrayList ();
+        Set unmatchedKeys = new HashSet ();
         
         Iterator iter = iterator ();
         while (iter.hasNext ()) 
@@ -70,13 +79,40 @@
             String key = prefix.getTablePrefix ();
             PropertyBag fileBag = (PropertyBag) sdkDestBagHelper.get (key);
             // A null means dest has no entry with this prefix, so the prefix is removed from this
-            // set. Entries that exist only in dest are never added.
+            // set below. Entries that exist only in dest are never added.
             if (fileBag != null)
-                ((IUpdateable)prefix).populate ((IProperties)fileBag, options);
+            {
+                matched.add (prefix);
+                matchedBags.add (fileBag);
+            }
             else
-                iter.remove ();
+                unmatchedKeys.add (key);
         }
         
-        setReadOnly (ro);
+        boolean ro = getReadOnly ();
+        // The read-only flag is cleared so that iter.remove below is allowed. The caller's setting
+        // is put back even if an update fails.
+        setReadOnly (false);
+        try
+        {
+            // Updates come first: one that fails ends the method before any prefix is removed.
+            for (int i = 0; i < matched.size (); i++)
+            {
+                IUpdateable prefix = (IUpdateable)matched.get (i);
+                prefix.populate ((IProperties)matchedBags.get (i), options);
+            }
+
+            iter = iterator ();
+            while (iter.hasNext ())
+            {
+                IReportTablePrefix prefix = (IReportTablePrefix)iter.next ();
+                if (unmatchedKeys.contains (prefix.getTablePrefix ()))
+                    iter.remove ();
+            }
+        }
+        finally
+        {
+            setReadOnly (ro);
+        }
 	}
 }
